Receipt rows that are too wide for the 32-column line are sent as one long run of text. The printer then breaks them wherever the line ends, often in the middle of a price, and the amounts no longer line up. A long product name or a large amount is enough to cause this, in both the two-column and the three-column layout. Such rows should continue on further lines, with every amount whole and ending at the right edge wherever it fits on a line. Rows that fit today, and single-column text, must print exactly as they do now.

Both layouts deal with lack of room in the same way: they take at least one space through `Math.max(1, ...)` and append the next text regardless. The comment on the three-column method says so openly, with an overflowing column pushing the rest right. Nothing afterwards asks whether the finished row still fits in `LINE_WIDTH`. The bytes go out as one run, and the printer starts a new line when its own line is full, which for a receipt usually means somewhere inside the last price.

Take a goods row with the name 有机纯牛奶250ml装, a unit price of ￥68.00 and a subtotal of ￥68.00. Characters above U+00FF count as two columns, so the name is 17 wide and each price is 7. Today the row is 17, a space, 7, a space, 7, which makes 33 columns. On 32-column paper the final zero of the subtotal lands alone at the start of the next line. One column too many is enough to make the amount misleading to read.

The name is not the only cause. The right column is declared as 8 wide and the middle one ends at column 24, yet one space is always forced between them. With 苹果, 2 and 12345.67, the middle text ends at 24, the space takes 25 and the amount runs to 33. So an amount that exactly fills its column overflows even beside a very short name. Wrapping the name alone would not cure that, and the amounts have to be placed from the right edge inwards when space is short.

I want rows that already fit to keep their bytes, because templates in use rely on the present look. There are rows where a long name pushes a short middle text past column 24 and everything still ends by column 32, and those print fine. The safest rule is therefore to build the row exactly as now, measure it, and only take another path when `width(row)` exceeds `LINE_WIDTH`. I prefer that to recomputing every row with new arithmetic and then having to argue that the two agree.

For three columns that do not fit, I keep the amounts on the first line, next to the start of the name, and let the rest of the name run on underneath within its own column. The middle text ends at column 24, or further left if the right text needs more than 7 columns. The name gets what remains, up to 16 columns. In the milk example the first line holds 有机纯牛奶250ml, two spaces, the first price, a space and the second price, ending at column 32; 装 follows on the next line. In the apple example the 2 moves to column 23 and 12345.67 fills columns 25 to 32, on a single line.

Cutting the name short would be simpler and would save paper, but a receipt that drops part of a product name is worse than one that is a line longer. Putting every long name on its own line above the amounts is another option. I only want that when the amounts are so wide that the name's column would become a thin strip, so I set a floor of 8 columns. Below it, a name that still fits in the remaining room stays beside the amounts; a longer one takes full-width lines, and the two amounts share the line below.

In that fallback the middle text starts at the left edge instead of sitting under its heading. I accept this, since it needs a middle text of more than 15 columns, or a middle and right text that together take more than 22 columns, and at that size the heading positions have lost their meaning. Reusing the two-column arrangement there also gives the case of two amounts too wide for one line a sensible result: they end up on separate lines.

Two columns are simpler. The left text wraps at the full 32 columns, and the right text goes on its last line if a space and the whole text still fit there, otherwise on the line below, flush right. With 满200减20店庆周年优惠活动 at 25 columns and -￥20.00 at 8, today's row is 34 wide and loses its last two digits to the next line. With the new rule the label stands alone, and the discount follows on the next line after 24 spaces. An empty left text must not cause a blank line first, so the break is only made when something is already on the line.

The line breaks have to travel inside the returned bytes, because each method hands back a single array and callers add it to their list as one entry. The receipt template adds its own feed commands around the rows, so the returned text must not end in a line feed, or the spacing would grow. A plain `\n` encodes to the same 0x0A that the feed command uses. With an empty right text the left text goes out unchanged, which keeps the one-column form as it is documented.

Splitting needs care with characters outside the basic plane, such as an emoji in a product name. In Java these are two chars, and cutting between them would encode both halves as question marks. I step by code point with `offsetByCodePoints`, so a pair always stays together. Such a character is probably counted as four columns by the existing measure, which only makes the line break a little early; I leave the measure alone, since changing it would move rows that print well today.

Breaks fall at any character, not at spaces. Chinese names rarely contain spaces, and a 16-column strip is too narrow for tidy word wrapping anyway. A continuation line also starts at the left edge, even if the name begins with an indent, as the fee rows do. One more limit remains: a right text wider than 32 columns has no line it could fit on, so the printer still has to break it.

Tests should pin the bytes of rows that total exactly 32 columns, to prove that nothing moves, and then of the first row past that limit. The milk, apple and discount rows are good cases, together with an emoji sitting right at a break, amounts wide enough to push the name onto its own lines, and an empty left text with a right text of 32 columns. For each wrapped row I would also check that no output line is wider than 32 and that the result does not end in a line feed.

@@ -1,7 +1,8 @@
 // The ESC/POS command builder that PrintTemplate.kt uses (same package, no import). Each method returns
 // the standard ESC/POS bytes its name describes. Text is UTF-8, like the package's own strToBytes().
 // Column layouts assume a 32-column line (the width of PrintTemplate's DIVIDING_LINE), counting
-// characters above U+00FF as two columns.
+// characters above U+00FF as two columns. A row too wide for that line continues on further lines, with
+// line feeds inside the returned bytes but none at their end.
 package com.belnevan.ihk.printer.sp;
 
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,8 @@
     private static final int THREE_LEFT = 16;
     private static final int THREE_MIDDLE = 8;
     private static final int THREE_RIGHT = 8;
+    /** Narrowest left column worth wrapping in; with less room a long left text gets its own lines. */
+    private static final int THREE_LEFT_MIN = 8;
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
@@ -55,7 +58,11 @@
         return printBothColumns(left, "");
     }
 
-    /** Left text, then right text ending at the line's last column (at least one space between). */
+    /**
+     * Left text, then right text ending at the line's last column (at least one space between). If they
+     * do not fit on one line, the left text wraps and the right text ends its last line or, without
+     * room there, the line below.
+     */
     public static byte[] printBothColumns(String left, String right) {
         String l = left == null ? "" : left;
         String r = right == null ? "" : right;
@@ -64,13 +71,16 @@
             sb.append(spaces(Math.max(1, LINE_WIDTH - width(l) - width(r))));
             sb.append(r);
         }
-        return bytes(sb.toString());
+        String row = sb.toString();
+        return bytes(width(row) > LINE_WIDTH ? wrapTwoColumns(l, r) : row);
     }
 
     /**
      * Three columns: the left text padded to 16 columns, the middle text right-aligned in the next 8
      * and the right text right-aligned in the last 8. A column that overflows pushes the rest right,
-     * always keeping one space between columns.
+     * always keeping one space between columns, as long as the row fits on the line. If it does not, the
+     * left text wraps inside its column beside and below the other two, or on lines of its own above
+     * them when they leave it too little room.
      */
     public static byte[] printThreeColumns(String left, String middle, String right) {
         String l = left == null ? "" : left;
@@ -86,7 +96,8 @@
         int rightEnd = THREE_LEFT + THREE_MIDDLE + THREE_RIGHT;
         sb.append(spaces(Math.max(1, rightEnd - used - width(r))));
         sb.append(r);
-        return bytes(sb.toString());
+        String row = sb.toString();
+        return bytes(width(row) > LINE_WIDTH ? wrapThreeColumns(l, m, r) : row);
     }
 
     private static int width(String s) {
@@ -105,6 +116,62 @@
         return sb.toString();
     }
 
+    /** Two columns over several lines; a left text without a right one stays as it is. */
+    private static String wrapTwoColumns(String l, String r) {
+        if (r.isEmpty()) {
+            return l;
+        }
+        String wrapped = wrap(l, LINE_WIDTH);
+        StringBuilder sb = new StringBuilder(wrapped);
+        int used = width(wrapped.substring(wrapped.lastIndexOf('\n') + 1));
+        if (used > 0 && used + 1 + width(r) > LINE_WIDTH) {
+            sb.append('\n');
+            used = 0;
+        }
+        sb.append(spaces(Math.max(0, LINE_WIDTH - used - width(r))));
+        sb.append(r);
+        return sb.toString();
+    }
+
+    /** Three columns over several lines, the middle and right texts placed from the right edge. */
+    private static String wrapThreeColumns(String l, String m, String r) {
+        int middleEnd = Math.min(THREE_LEFT + THREE_MIDDLE, LINE_WIDTH - 1 - width(r));
+        int room = Math.min(THREE_LEFT, middleEnd - 1 - width(m));
+        if (room < Math.min(THREE_LEFT_MIN, width(l))) {
+            String amounts = wrapTwoColumns(m, r);
+            return l.isEmpty() ? amounts : wrap(l, LINE_WIDTH) + '\n' + amounts;
+        }
+        String wrapped = wrap(l, room);
+        int lineEnd = wrapped.indexOf('\n');
+        int firstEnd = lineEnd < 0 ? wrapped.length() : lineEnd;
+        String first = wrapped.substring(0, firstEnd);
+        StringBuilder sb = new StringBuilder(first);
+        sb.append(spaces(middleEnd - width(m) - width(first)));
+        sb.append(m);
+        sb.append(spaces(LINE_WIDTH - middleEnd - width(r)));
+        sb.append(r);
+        sb.append(wrapped.substring(firstEnd));
+        return sb.toString();
+    }
+
+    /** Breaks the text into lines of at most the given columns, never inside a surrogate pair. */
+    private static String wrap(String s, int columns) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int next;
+        for (int i = 0; i < s.length(); i = next) {
+            next = s.offsetByCodePoints(i, 1);
+            String c = s.substring(i, next);
+            if (used + width(c) > columns) {
+                sb.append('\n');
+                used = 0;
+            }
+            sb.append(c);
+            used += width(c);
+        }
+        return sb.toString();
+    }
+
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
